Followed topics are always shown in exactly the order the list was supplied, so a topic with many new shares today can sit far below ones where nothing has happened. A screen should be able to ask for topics with new shares today at the top, busiest first, with everything else in its usual order. This must be off unless requested, must not change the number of rows, and must not rearrange the caller's own list. Because row and list positions can then differ, callers also need a dependable way to learn which topic a row shows.

The adapter binds row n to element n of the list it was given: getView opens with list.get(position), and nothing sits between the two. Whatever order the caller supplies is the order on screen. The header comment says each row carries today's new-share count and hides it when it is zero or less, so the adapter already knows which topics are active today. It just never lets that influence where a topic appears.

The simplest alternative is to let the screen sort its own list before passing it in. I don't like that here, because setList keeps the caller's list by reference. MyFavorTopicsFragment hands over its mTopicList and also compares adapter.getCount() with a value involving currentPage, so that list is probably what its paging appends to. Sorting it in place would mix a display preference into paging data, and switching the preference off could not restore the earlier order.

Another alternative is to show only the topics with new shares. That changes the number of rows, and the fragment derives itemsLastIndex from getCount() - 1 as well as making the page comparison. A shorter list could make it misjudge whether more should be loaded. Reordering keeps every topic and so keeps the count, which makes it the safer option for this adapter.

So I keep the caller's list as it is and hold a second list, orderedList, which is filled only while the option is on. It contains the same TopicItem references in row order, so there is no copying of topic data. With the option off it stays empty and rows are read straight from list, exactly as now.

The ordering rule is larger new-share count first. Counts of zero or less are treated as equal, because the row hides the label for all of them and a reader could not tell why a topic with 0 should precede one with -1. Collections.sort is stable, so topics that compare equal stay in the order the caller gave them. I compare with plain relational operators instead of subtracting, which avoids any overflow, and I widen to long so the comparison does not care how wide the getter's return type is.

Take a list of five topics A, B, C, D and E with new-share counts 0, 3, -1, 12 and 3. Today row 0 shows A and D is down at row 3. With the option on the rows become D, B, E, A, C: 12 leads, the two 3s keep their relative order, and A and C follow as they stood in the list. With the option off, or never touched, the rows are still A, B, C, D, E.

Once row order and list order can differ, finding the topic for a row needs attention. The comment in getItem tells callers to read the item from getList, since getItem returns the position itself. In the example, getList().get(0) is A while row 0 shows D, so a tap handler following that advice would open the wrong topic. I add getTopic(position), which answers for whichever order is in use, and I have getView call it too so the two cannot drift apart.

I leave getItem returning the position. Changing it to return the topic would be tidier, but it is declared as Object, so a caller casting the present value would still compile and then fail at run time. The comment there is corrected instead, because its present advice only holds while the option is off. getList keeps returning the caller's list in the caller's order, and now says so.

The harder question is when to rebuild the ordered copy. The documented contract is that the caller sets the list and then calls notifyDataSetChanged, and since the list is shared by reference, a caller may equally add to it in place and only notify. The notification is the one moment that covers both, so I override notifyDataSetChanged to refresh the order before passing the call on. Observers then always read rows that match the current contents.

That alone is not quite enough. A caller can call setList and then attach the adapter to a view for the first time, without needing a notification for anything to appear. If setList did not refresh, orderedList would be empty while the list had elements, and the first row requested would go out of bounds. So setList refreshes as well, still without notifying, which keeps its existing contract. The repeated sort when a notification follows is negligible for a list of followed topics.

There is a remaining window when a caller adds to the shared list and has not yet notified. The ordered copy then still holds the previous rows, which is what an attached list view expects until it is told otherwise. Notifying after such a change is already what the adapter asks for after setList, so I spell out the in-place case in the comment rather than trying to detect the difference by size in the middle of drawing, which could move rows under the view.

The switch itself notifies, unlike setList. The caller has changed no data in that case, so there is nothing for it to finish first, and a toggle that had no visible effect until a second call would be easy to get wrong. Setting the value it already has returns early, so repeated calls do not redraw. Turning it on before any list has arrived is harmless: the refresh leaves the ordered copy empty, and the header comment says a null list is reported as no rows.

One consequence deserves care when a screen turns this on. If it loads topics page by page, a newly loaded topic with a high count will move above rows the user has already passed. That follows from asking for the busiest first, and it is a good reason for the option to be off by default. No existing caller has to change, and the fragment keeps the order it has today.

A test should pin down the default first: without the option, getTopic(n) is the same object as the nth element of the list. With it on, the five-topic example should give D, B, E, A, C while getList() still reads A to E and getCount() is still 5. It should also append a topic with a count of 20 in place, notify, and find it at row 0, then switch the option off and find the list order back. A last case should call setList with the option already on and read row 0 without notifying, since that is the path most easily broken later.

@@ -2,7 +2,10 @@
  * Backs a list of topics the user follows. Each row shows the topic image, its name, a
  * participation count, and today's new-share count, which is hidden when it is zero or less. The
  * list arrives through setList by reference and is null until then, which getCount reports as no
- * rows. Images load through a Volley loader over the IMImageCache for Constants.imageRootPath.
+ * rows. Rows follow the order of that list unless setNewSharesFirst is on, which shows the topics
+ * with new shares today first and leaves the list itself alone; getTopic gives the topic of a row
+ * in either case. Images load through a Volley loader over the IMImageCache for
+ * Constants.imageRootPath.
  */
 package com.alibaba.mobileim.ui.shoppingCircle.adapter;
 
@@ -24,6 +27,8 @@
 import com.alibaba.mobileim.utility.IMImageCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyFavorTopicsAdapter extends BaseAdapter{
 	/**
@@ -35,6 +40,31 @@
 	private Context mContext;
 	private ViewHolder holder;
 	private ImageLoader mImageLoader;
+	/**
+	 * Off by default, so that rows follow the order of the list.
+	 */
+	private boolean newSharesFirst = false;
+	/**
+	 * The topics in row order while newSharesFirst is on, and empty otherwise. It is separate from
+	 * list because that one belongs to the caller and must keep its order.
+	 */
+	private final ArrayList<TopicItem> orderedList = new ArrayList<TopicItem>();
+
+	/**
+	 * Larger new-share counts come first. Equal counts compare as 0, so a stable sort keeps them in
+	 * the order of the list.
+	 */
+	private static final Comparator<TopicItem> NEW_SHARES_FIRST = new Comparator<TopicItem>() {
+		@Override
+		public int compare(TopicItem left, TopicItem right) {
+			long leftCount = getNewShareCount(left);
+			long rightCount = getNewShareCount(right);
+			if(leftCount == rightCount){
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 
 	public MyFavorTopicsAdapter(Context mContext) {
 		super();
@@ -55,8 +85,8 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the TopicItem; callers that need the item read it from
-		// getList.
+		// Returns the position, not the TopicItem; callers that need the item of a row use
+		// getTopic. The same position in getList is only right while newSharesFirst is off.
 		return position;
 	}
 	
@@ -76,8 +106,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// The list is not null-checked here; it relies on getCount returning 0 for a null list, so
-		// no row is requested.
-		TopicItem item = list.get(position);
+		// no row is requested. getTopic applies the row order in use.
+		TopicItem item = getTopic(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.myfavortopics_fragment_item, parent, false);
@@ -133,16 +163,68 @@
 		return counttext;
 	}
 
+	/**
+	 * Returns the topic shown at the given row, whichever order is in use. The position must be that
+	 * of an existing row, from 0 to getCount() - 1.
+	 */
+	public TopicItem getTopic(int position) {
+		return newSharesFirst ? orderedList.get(position) : list.get(position);
+	}
+
+	/**
+	 * Returns the caller's list in the caller's order, which is not the row order while
+	 * newSharesFirst is on.
+	 */
 	public ArrayList<TopicItem> getList() {
 		return list;
 	}
 
 	/**
 	 * Stores the caller's list by reference and does not notify, so the caller must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards, and again whenever it changes the list in place.
 	 */
 	public void setList(ArrayList<TopicItem> list) {
 		this.list = list;
+		refreshOrder();
+	}
+
+	/**
+	 * When true, shows the topics with new shares today at the top, the largest count first. Topics
+	 * with equal counts, and all those without new shares, keep the order of the list. Unlike
+	 * setList this notifies by itself, so it must be called on the UI thread.
+	 */
+	public void setNewSharesFirst(boolean newSharesFirst) {
+		if(this.newSharesFirst == newSharesFirst){
+			return;
+		}
+		this.newSharesFirst = newSharesFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the shared list in place, so the row order is worked out again
+	 * before the observers read any row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshOrder() {
+		orderedList.clear();
+		if(!newSharesFirst || list == null){
+			return;
+		}
+		orderedList.addAll(list);
+		Collections.sort(orderedList, NEW_SHARES_FIRST);
+	}
+
+	/**
+	 * Counts below zero are treated as 0, since a row shows no label for either.
+	 */
+	private static long getNewShareCount(TopicItem item) {
+		return Math.max(0L, item.getIncrShareCount());
 	}
 	
 }
